Playback positions reported while the device is online are thrown away by the player's view model. Until a resume point refresh succeeds, reopening an item in the same player session starts it from the old position, and if the refresh fails the viewer loses their place. If the connection drops later, the online position never reaches the local profile either.

The player should resume from the latest position reported in the session until a successful online refresh supersedes it. Once a position is reported offline, earlier unsuperseded ones should be saved locally too, with the time they were reported.

The weak spot is `updateLocalResumePoint`. It asks `resumePointModel.isOffline()` first, and everything it does sits inside that branch. Online, the position and the custom id come in and nothing happens to them. Meanwhile `getResumePoint` simply forwards to the model, so the view model can be told where the viewer is and then, a moment later, give an answer that ignores it.

What corrects this today is `updateMasterResumePoint`, which returns the completion or error of `requestLatestResumePoint`. When that succeeds, the model probably holds whatever the server knows. When it fails or is still in flight, the model presumably still has the previous value. The player activity passes the result of `getResumePoint` into its checkout data as the bookmark, so a stale value there is where playback actually starts.

Take an item "ep1" for which the model holds 120. The player reports 900 while online, and the viewer comes back to "ep1" before any refresh finishes. Under the present lines the report is dropped and `getResumePoint("ep1")` gives 120. Under the new lines the report is held and the same call gives 900. If a refresh then completes online and the model now says 905, the held value is gone and the call gives 905.

The second loss is the change from online to offline. Suppose 900 is reported for "ep1" online, the connection drops, and 30 is then reported for "ep2". Today only "ep2" gets a `Watched` record. With the new lines both are stored, and "ep1" carries the time at which its 900 was reported rather than the time of the write. That matters because `lastWatchedDate` is probably what decides between two records or orders a recently watched list, and stamping an old position as new would mislead either use.

The obvious shortcut is to drop the offline condition and write to the local profile every time. I don't want that: the existing comment says plainly that the local update is for offline mode only, and a local record written online could compete with the server's value in ways I would have to check in the model. Holding the position in the view model keeps the rule intact. It also limits the life of the held value to the view model itself, which suits a position that only matters within the session.

So every report goes into a map keyed by custom id, and the offline branch then writes out whatever the map contains. The current report is in the map by then, so the offline case needs no separate path: with nothing else held, it still produces one `Watched` with the same id and position and a current timestamp. Each entry leaves the map after it has been stored, and from then on `getResumePoint` goes back to asking the model, as it does today.

The refresh needs more care, because a position can be reported while the request is under way. Clearing the whole map on completion would discard that newer report in favour of a response that may predate it. I therefore copy the map when `updateMasterResumePoint` is called and, on completion, remove only entries that are still the same objects. The two-argument `remove` on a concurrent map does exactly this, and since the small holder class does not override `equals`, the comparison is by identity. Two reports of the same position therefore still count as different reports.

Completion while offline is another trap. I can't be sure that `requestLatestResumePoint` fails without a connection; it may well complete from local data. If held positions were released then, they would vanish without having reached either the server or the local profile. The release step therefore checks `isOffline()` and leaves everything in place in that case, so the next offline report still writes them. An error never reaches the release step, so a failed refresh keeps the positions as well.

Ordering and threads also matter. `doOnComplete` runs before the subscriber's own completion handler, so a caller that reads the resume point on completion already gets the refreshed value. The request may finish on a background thread while the player reports on the main one, which is why I choose `ConcurrentHashMap` over a plain map; it also allows entries to be removed during iteration. It refuses null keys, which agrees with the `@NonNull` already on `customId`. The request itself is still made when the method is called, not deferred to subscription.

There are limits I accept. A held position is written out only when another position is reported offline, so if the player closes before that, it is lost as it is now. And after a successful online refresh the server's answer wins even if it lags behind the player, which is the present behaviour and the right authority once the server has replied. The file's opening comment and the remark that the online call does nothing both need to reflect the new behaviour.

Tests with a mocked `ResumePointModel` should pin down the handover points. An online report must change `getResumePoint` without calling the model's local update. A completed refresh must return control to the model, while a failed one, or one completing offline, must not. A report made between the refresh call and its completion must survive. Finally, an online report followed by an offline one for another id must yield two stored records, the first with the earlier date, after which lookups go to the model again.

@@ -2,7 +2,8 @@
  * Gives the player screen access to content services and resume points through the injected
  * ContentActions and ResumePointModel. It looks up the next item by custom id, resolves page
  * routes and reports authorization. It also reads and refreshes resume positions, and it writes a
- * position locally only while offline.
+ * position locally only while offline. A position reported while online is held here until an
+ * online refresh completes or the local profile takes it over, and lookups prefer it until then.
  */
 package axis.android.sdk.app.player.viewmodel;
 
@@ -24,6 +25,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Viewmodel for player to provide data and functionality for the player
  */
@@ -32,6 +38,10 @@
     private ContentActions contentActions;
 
     private ResumePointModel resumePointModel;
+
+    // Latest reported positions by custom id that neither a refresh nor the local profile has
+    // taken over yet. A refresh may complete on another thread than the one reporting positions.
+    private final ConcurrentMap<String, SessionPosition> sessionPositions = new ConcurrentHashMap<>();
 
     PlayerViewModel(@NonNull ContentActions contentActions,
                     @NonNull ResumePointModel resumePointModel) {
@@ -77,25 +87,67 @@
     }
 
     public int getResumePoint(@NonNull String customId) {
+        SessionPosition sessionPosition = sessionPositions.get(customId);
+        if (sessionPosition != null) {
+            return sessionPosition.position;
+        }
         return resumePointModel.getResumePoint(customId);
     }
 
     public Completable updateMasterResumePoint() {
         // Only the completion or error of the latest resume point request is kept; the values it
         // emits are dropped.
-        return resumePointModel.requestLatestResumePoint().ignoreElements();
+        // Positions reported after this call are newer than the request and outlive it.
+        Map<String, SessionPosition> superseded = new HashMap<>(sessionPositions);
+        return resumePointModel.requestLatestResumePoint()
+                .ignoreElements()
+                .doOnComplete(() -> releaseSessionPositions(superseded));
     }
 
     public void updateLocalResumePoint(@NonNull String customId, int position) {
+        sessionPositions.put(customId, new SessionPosition(position, DateTime.now()));
         // Do position update to local profile only when in offline mode
         if (resumePointModel.isOffline()) {
-            // Builds a Watched record stamped with the current time and stores it under customId;
-            // while online the call does nothing.
+            storeSessionPositions();
+        }
+    }
+
+    /**
+     * Moves every held position to the local profile, stamped with the time it was reported.
+     */
+    private void storeSessionPositions() {
+        for (Map.Entry<String, SessionPosition> entry : sessionPositions.entrySet()) {
+            String customId = entry.getKey();
+            SessionPosition sessionPosition = entry.getValue();
             Watched watched = new Watched();
             watched.setCustomId(customId);
-            watched.setPosition(position);
-            watched.setLastWatchedDate(DateTime.now());
+            watched.setPosition(sessionPosition.position);
+            watched.setLastWatchedDate(sessionPosition.reportedAt);
             resumePointModel.updateLocalResumePoint(customId, watched);
+            sessionPositions.remove(customId, sessionPosition);
+        }
+    }
+
+    private void releaseSessionPositions(Map<String, SessionPosition> superseded) {
+        // A refresh that completes offline has no server answer to replace the held positions.
+        if (!resumePointModel.isOffline()) {
+            for (Map.Entry<String, SessionPosition> entry : superseded.entrySet()) {
+                sessionPositions.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A position reported by the player and the time of the report
+     */
+    private static class SessionPosition {
+
+        private final int position;
+        private final DateTime reportedAt;
+
+        SessionPosition(int position, DateTime reportedAt) {
+            this.position = position;
+            this.reportedAt = reportedAt;
         }
     }
 }
